Once a user has dragged the splitter between the product tree and the list of ticked products, the product chooser offers no way back to the default split. The stored position wins every time the dialog's settings are restored. Let the user double-click the divider with the left mouse button to put it back at its default position. First-time placement and restoring a stored position should work as they do now.

The default split position is only reachable inside restoreSettings, and only when splitConfig comes back null, meaning nothing is stored. In that case a new SplitConfiguration gets DIVIDER_LOCATION and is applied to splitPane. As soon as a stored value exists, that branch is skipped and the stored divider is applied instead. The user can then only drag by eye towards the old position. The default is already defined, so what is missing is a way to ask for it again while the dialog is open.

A double-click on the divider is a familiar gesture and needs no extra button or translated label. An extra button would need both, and one-touch arrows would collapse a side rather than restore the default. I look among the children of splitPane for a BasicSplitPaneDivider, the standard Swing divider class, and attach a mouse listener there. A listener on the split pane itself would not do, because the divider is its own component and receives its own mouse events. I build the default configuration in one small method that both restoreSettings and the double-click use, so the two cannot drift apart.

The handler applies the default configuration directly and leaves the splitConfig field alone. Saving probably reads the live divider back from the split pane, so the reset position should persist like a dragged one; that still has to be checked in saveSettings. The handler reacts only to the left button and only when the click count is exactly 2, so single clicks and right clicks do nothing new. Swing reports a click after the release, so the reset comes after the divider's own press and release handling. If a look and feel supplies some other divider class, the loop finds nothing and the dialog behaves as it does today. Switching the look and feel while the dialog is open probably creates a new divider without the listener, which I accept for a dialog this short-lived.

Take a stored divider at 600. Today restoreSettings applies 600, and double-clicking the divider triggers nothing in this class, so it stays at 600. With the new handler the restore still gives 600, and a left double-click then applies DIVIDER_LOCATION. With nothing stored and controlFlag false, restoreSettings gives DIVIDER_LOCATION both before and after, since the shared method sets the same value on the same kind of object. The controlFlag condition keeps its place and meaning.

Callers need no adjustment: TopicChooser builds the dialog, calls restoreSettings, sets the root and shows it, and none of those signatures change. A test should restore a stored divider away from the default, send a left double-click to the divider component and expect the default location. It should also confirm that a single click and a right double-click leave the stored location in place, and that an empty setting still yields the default.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import jclient.ClientConfig;
 import jclient.WindowContext;
@@ -202,6 +205,7 @@
 						ComponentUtils.createGap(), Box.createHorizontalStrut(250),
 						ComponentUtils.wrapInBorderPanel(new JScrollPane(productList), "Center") });
 		splitPane.add(right, "right");
+		installDividerReset();
 		JPanel outerPanel = new JPanel(new BorderLayout());
 		outerPanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
 		outerPanel.add(splitPane, "Center");
@@ -233,14 +237,41 @@
 		SplitConfiguration actualConfig = splitConfig;
 		if (!controlFlag) {
 			if (actualConfig == null) {
-				splitConfig = new SplitConfiguration();
-				splitConfig.setDividerLocation(DIVIDER_LOCATION);
+				splitConfig = createDefaultSplitConfig();
 			}
 
 			actualConfig = splitConfig;
 		}
 
 		actualConfig.applyTo(splitPane);
+	}
+
+	/**
+	 * The split used when nothing is stored, and again after a double-click on the divider.
+	 */
+	private static SplitConfiguration createDefaultSplitConfig() {
+		SplitConfiguration config = new SplitConfiguration();
+		config.setDividerLocation(DIVIDER_LOCATION);
+		return config;
+	}
+
+	/**
+	 * The divider is a child component of the split pane and gets its own mouse events, so the
+	 * listener goes on it and not on the split pane.
+	 */
+	private void installDividerReset() {
+		for (Component child : splitPane.getComponents()) {
+			if (child instanceof BasicSplitPaneDivider) {
+				child.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent event) {
+						if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+							createDefaultSplitConfig().applyTo(splitPane);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
